ESignalType has two composite constants, act_out and pre_act_out, whose names join other signal types with an underscore. Nothing in the enum exposes that structure. Code that needs to know whether a type involves act, or which single types a composite covers, has to pick the name apart by hand. Turning a set of types back into the matching composite means building the string and calling valueOf, which throws when no such constant exists. The enum should answer these questions itself, with no change to the existing constants, their order or the String fields.

Today the file is only data. The comment at the top says it collects string constants and the ESignalType enum and that the class has no state or methods. The enum is a plain list of thirteen constants. Eleven of them are simple names: pre, act, out, surp, surpU, surpO, lossO, lossU, loss, deriO and deriU. The last two, act_out and pre_act_out, are spelled from other constants joined by an underscore. The only tie between a composite and its pieces is that spelling, so every caller that cares has to split name() itself and call valueOf on the pieces. The reverse direction means joining names and calling valueOf, which throws IllegalArgumentException for a combination that is not declared, such as out followed by act.

I want the enum to carry this knowledge. I plan four small methods. parts() returns the simple types a constant is built from, in name order. isComposite() reports whether the name contains an underscore. includes(t) asks whether t is among those parts. The static compose(...) goes the other way and returns null rather than throwing when nothing matches. Deriving all of this from name() keeps a single source of truth. If someone later declares a composite such as pre_act, the helpers cover it with no extra table to keep in step.

I considered giving each constant an explicit array of parts through an enum constructor. That would repeat information the names already hold, and it would need every one of the thirteen constants rewritten with arguments. That is a bigger and riskier change to a list whose ordinal order the existing comment warns about. Splitting the name leaves every constant as it is, so ordinal() and name() return exactly what they return now.

Some cases need care. For a simple constant such as surpU there is no underscore, so split gives one piece and parts() returns a one-element list holding surpU itself. It follows that includes(surpU) is true for surpU and isComposite() is false. The enum names use no other underscores, so splitting never produces a piece that is not a constant. If a future constant breaks that rule, valueOf throws inside parts(). I add a sentence to the enum comment so whoever adds a constant knows every piece of an underscored name must be a constant too. parts() builds a fresh list on each call and wraps it unmodifiable, so callers cannot corrupt anything shared.

compose() returns null for an empty or null argument array. Otherwise it joins the parts' names with '_' and scans values() for an exact name match, which avoids the exception valueOf would raise. Order matters by design, because the names encode order. Passing a composite as one of the parts also works on the joined text, so compose(pre, act_out) yields pre_act_out. I think that is reasonable rather than surprising.

Here are two worked examples. Today, code holding pre_act_out that wants to know whether it involves act has to write its own split. With the new lines, pre_act_out.parts() gives [pre, act, out], and pre_act_out.includes(act) is true, while act.includes(out) is false. For the reverse case, building "out_act" and calling valueOf throws IllegalArgumentException today. With the new lines, compose(out, act) returns null and compose(act, out) returns act_out.

The new code needs ArrayList, Collections and List from java.util, so the imports come after the package line. I use explicit type arguments rather than the diamond to stay safe on older compilers. The last constant gains a semicolon so that methods can follow it. The file comment becomes slightly false once the enum has behaviour, so I reword it. CTag itself still has no state or methods. The enum now holds helpers for splitting and joining its composites. The remark about _0, _1, T and F is kept.

A test should pin down several things. parts() should return [act, out] and [pre, act, out] for the two composites and a singleton for each simple constant. isComposite() should be true for exactly act_out and pre_act_out. compose should round-trip every constant, so that compose(parts().toArray(new ESignalType[0])) returns the same constant. compose should also return null for out, act and for no arguments. A further check that ordinal() of pre_act_out is still 12 would guard the existing order.

@@ -1,9 +1,14 @@
 /*
- * Collects shared string constants and the ESignalType enum, and the class has no state or
- * methods. Most constants spell out their own field name, while _0, _1, T and F hold
- * single-character values.
+ * Collects shared string constants and the ESignalType enum. CTag itself has no state or
+ * methods; the enum only offers helpers that split its composite constants into their parts
+ * and join parts back together. Most constants spell out their own field name, while _0, _1,
+ * T and F hold single-character values.
  */
 package edu.cmu.trmrf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CTag {
 	/**
@@ -88,6 +93,8 @@
 	 * text as the String field pre, and likewise for act, surp and loss, without any clash.
 	 * ordinal() follows declaration order, so inserting or moving a constant renumbers every later
 	 * one.
+	 * Constants whose names join other constants with '_', such as act_out and pre_act_out, are
+	 * composites; parts() and compose() rely on every piece of such a name being a constant too.
 	 */
 	public static enum ESignalType {
 		pre,
@@ -102,7 +109,51 @@
 		deriO,
 		deriU,
 		act_out,
-		pre_act_out
+		pre_act_out;
+
+		/**
+		 * Returns the simple types this one is built from, in the order they appear in its name,
+		 * so act_out gives [act, out] and pre_act_out gives [pre, act, out]. A simple type gives a
+		 * list holding only itself. The list cannot be modified.
+		 */
+		public List<ESignalType> parts() {
+			String[] names = name().split("_");
+			List<ESignalType> res = new ArrayList<ESignalType>(names.length);
+			for (String n : names)
+				res.add(valueOf(n));
+			return Collections.unmodifiableList(res);
+		}
+
+		/** True if the name of this constant joins two or more other constants with '_'. */
+		public boolean isComposite() {
+			return name().indexOf('_') >= 0;
+		}
+
+		/** True if t is this type itself or one of its parts, so pre_act_out includes act. */
+		public boolean includes(ESignalType t) {
+			return parts().contains(t);
+		}
+
+		/**
+		 * Returns the constant built from exactly the given parts in the given order, or null if
+		 * there is none. compose(act, out) gives act_out, compose(pre) gives pre, and
+		 * compose(out, act) gives null.
+		 */
+		public static ESignalType compose(ESignalType... parts) {
+			if (parts == null || parts.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append('_');
+				sb.append(parts[i].name());
+			}
+			String key = sb.toString();
+			for (ESignalType t : values())
+				if (t.name().equals(key))
+					return t;
+			return null;
+		}
 	}
 	
 	public static final String iTo = "iTo";
